On the undelivered-task list, the call button dials the customer as soon as it is tapped, and the message button jumps straight into the messaging app. A slip of the thumb in a scrolling list places a real call and also raises the stored call count. Couriers want a confirmation step before contacting a customer. It should show whose number it is and how often that customer has already been called or messaged. Only a confirmed contact should open the phone or message app and be counted. If the list is replaced while the prompt is open, the new count must not be written into whatever row now sits at that position.

Today each row's call and message buttons act immediately. The call listener checks `tel` against the mobile-or-landline pattern and, on a match, fires an `Intent.ACTION_CALL` with `tel:` plus the number. The existing comment already notes that this dials at once rather than opening the dialer. The listener then calls `deliveryTaskService.updateField("telcount", arrinfocode, count)`. On success it writes the count into `dcdeList.get(location)` and calls `notifyDataSetChanged()`. The message listener does the same with `ACTION_SENDTO` and the `mescount` field. So every accepted tap is both an outward action and a persisted increment, and nothing stands between a stray touch and a phone call.

That is the weakness I want to address. The rows are dense: name, phone, address, waybill, amount and two small icons. A courier scrolling the list can easily hit `imge_number` by accident. Because the count is stored as soon as the intent is started, the accidental call also inflates `telcount`, which is the figure shown beside the icon and presumably reported upstream. The courier also gets no reminder that this customer has already been called several times. The count is on screen, but it is small and separate from the button.

The fix is a confirmation dialog shown after the number passes validation and before any intent is started. It names the customer, the number, and the number of earlier calls or messages. The positive button performs exactly what the listener does today, and the negative button does nothing. I keep the regex checks and the "号码格式不正确!" toast where they are. An invalid number should still be rejected at once, without a dialog. For example, 15012345678 passes the call pattern but fails the stricter message pattern, so tapping message on that row still produces only the toast, as now.

For structure, I move the existing call and message bodies out of the anonymous listeners into two private methods, `dialCustomer` and `messageCustomer`, with their comments. The listeners then only validate and ask for confirmation, and the dialog's positive listener calls the method. A third private method, `confirmContact`, builds the message text and shows an `AlertDialog`. I could nest the whole call body inside a `DialogInterface.OnClickListener` inside the `View.OnClickListener` instead. That gives two levels of anonymous classes in `getView` and makes the already long method harder to follow. Two small methods with the same behaviour read better, and the shared dialog code is not duplicated for calls and messages.

The dialog needs the customer's name, which is not currently captured as a final local. I add `final String name` next to the bind-time count computation, read from `dcdeList.get(location).getCustomerName()`. The earlier-contact figure does not need another variable. `telCount` and `mesCount` are already the stored value plus one, so the dialog shows `telCount-1` and `mesCount-1`. These are the same numbers the row displays in `telphoneCount` and `messageCount`, including the "0" used for an empty stored count.

Take a row whose customer phone is 13812345678 with `telCount` "2". Today one tap dials immediately and writes "3". With the change, the tap opens a dialog titled 拨打电话. It shows the customer line, 号码：13812345678 and 已拨打2次, and because the count is above zero it adds a prompt asking whether to contact again. Pressing 拨打 dials and writes "3", exactly as before. Pressing 取消 leaves the count at "2", and nothing is written. For a fresh customer with an empty `mescount`, the message dialog reads 已发送短信0次 without the extra prompt.

The new behaviour raises one edge case that the old code could mostly ignore: time. The old listener read `dcdeList.get(location)` a few milliseconds after the tap. Now the read happens after the courier has looked at a dialog. Meanwhile the activity can assign a new list to `dcdeList`, as it does after reloading. `location` then points at a different task or past the end of the list. Writing the new count into that row would put one customer's count on another customer's row, or throw `IndexOutOfBoundsException`.

So `dialCustomer` and `messageCustomer` only copy the count into memory if `location` is below `getCount()` and the entity there still has the `getArriveSheetNo()` captured as `arrinfocode`. The write through `updateField` is keyed by `arrinfocode` anyway, so persistence stays correct. Only the in-memory mirror is skipped, and a reloaded list will probably carry the stored value already. I use `TextUtils.equals` so a null sheet number does not throw.

The dialog needs an activity window. The only construction site passes the activity itself as the context, so `AlertDialog.Builder(context)` works there. The constructor accepts any `Context`, though, and showing a dialog on a non-activity context fails with a window-token error. For that case `confirmContact` calls the positive listener directly, which keeps today's immediate behaviour instead of crashing. When the activity is finishing, showing a dialog would leak a window. A tap at that moment is almost certainly not meant to reach the customer, so it does nothing.

The listeners inside `getView` keep the same captured values as before: `location`, `tel`, `arrinfocode` and the incremented counts. They are final locals, so the nested dialog listener can use them unchanged. Because the counts are fixed at bind time, two dialogs opened before a rebind would both write the same number. That matches the documented behaviour of repeated taps after a failed write, so I leave it.

Several comments become false and need mending. The header comment says the buttons check the number and start the phone or message app. It now has to mention the confirmation and the row check. The bind-time comment says each click writes stored + 1, which is now each confirmed click, and a cancelled dialog writes nothing. The `ACTION_CALL` comment moves with the code into `dialCustomer`, with a note that the dialog now stands in front of the immediate dial.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes of the kind the file already uses. The dialog labels are Chinese literals, like the existing toast text, so the file stays consistent. No stored field name, value format or service call changes: `telcount` and `mescount` still receive the incremented integer as a string, keyed by the arrive-sheet number.

A test should pin several things. A valid number opens a dialog and starts no intent until the positive button is pressed. Cancelling leaves both the stored count and the entity unchanged. Confirming with a stored count of "2" writes "3" through `updateField` and into the row. An invalid number still shows only the toast. If `dcdeList` is replaced between tap and confirmation, the write still goes to the original `arrinfocode`, and no row in the new list is altered. With a plain application context, confirming happens immediately, as before.

@@ -1,15 +1,20 @@
 /*
  * Adapter for the undelivered-task list; the activity swaps the public dcdeList and calls
  * notifyDataSetChanged. Each row shows the customer, waybill, amount due, and how often the
- * customer was called and messaged. The call and message buttons check the number and start the
- * phone or message app. They then store the count plus one through DeliveryTaskService, keyed by
- * the row's arrive-sheet number, and copy it into the row entity. Tapping a row opens
+ * customer was called and messaged. The call and message buttons check the number, then ask for
+ * confirmation in a dialog that names the customer, the number and how often they were already
+ * called or messaged. Only on confirmation do they start the phone or message app. They then
+ * store the count plus one through DeliveryTaskService, keyed by the row's arrive-sheet number,
+ * and copy it into the row entity if the row still belongs to that sheet. Tapping a row opens
  * DeliveryDetailActivity with that entity.
  */
 package com.brilarix.express.delivery.devilerytask.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,8 +132,11 @@
 		// Read back from the view just filled, so it is the customer phone of this row.
 		final String tel=tel_number.getText().toString();
 		
-		// Counts are read when the row is bound; each click writes stored + 1, e.g. "2" becomes
-		// "3", into the row too, so the rebound row shows it and the next click counts on.
+		// Shown in the confirmation dialog so the courier sees whom the number belongs to.
+		final String name=dcdeList.get(location).getCustomerName();
+		// Counts are read when the row is bound; each confirmed click writes stored + 1, e.g. "2"
+		// becomes "3", into the row too, so the rebound row shows it and the next click counts
+		// on. Cancelling the dialog writes nothing.
 		final int telCount=Integer.valueOf(telcount)+1;
 		// A stored count that is not an integer makes Integer.valueOf throw while the row is
 		// bound.
@@ -147,19 +155,14 @@
 				if(!b){
 					 UIUtils.showToast(context,"号码格式不正确!");
 				 }else{
-					// 拨打电话并更新呼叫次数
-				    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel));   
-				    // ACTION_CALL dials at once instead of opening the dialer, which on Android
-				    // needs the CALL_PHONE permission.
-				    context.startActivity(intent);   
-				    String count=String.valueOf(telCount);
-				    boolean isUpdate= deliveryTaskService.updateField("telcount",arrinfocode,count);
-					// Only a reported successful write changes the in-memory count; otherwise the
-					// row keeps its old value and the next click writes the same number again.
-					if(isUpdate){
-						dcdeList.get(location).setTelCount(count);
-						notifyDataSetChanged();
-					}
+					// 先弹出确认框，确认后才拨打电话并更新呼叫次数
+					confirmContact("拨打电话","拨打",name,tel,"已拨打",telCount-1,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialCustomer(location,tel,arrinfocode,telCount);
+								}
+							});
 				}
 			}
 		});
@@ -176,16 +179,14 @@
 				if(!b){
 					 UIUtils.showToast(context,"号码格式不正确!");
 				 }else{
-				Uri smsToUri = Uri.parse("smsto:"+ tel); 
-			    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);  
-			    context.startActivity(intent); 
-			    String mesCounts=String.valueOf(mesCount);
-			    // Stored in the "mescount" field, just as calls go to "telcount".
-			    boolean isUpdate= deliveryTaskService.updateField("mescount",arrinfocode,mesCounts);
-				if(isUpdate){
-					dcdeList.get(location).setMesCount(mesCounts);
-					notifyDataSetChanged();
-				}
+				// 先弹出确认框，确认后才打开短信并更新短信次数
+				confirmContact("发送短信","发送",name,tel,"已发送短信",mesCount-1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								messageCustomer(location,tel,arrinfocode,mesCount);
+							}
+						});
 				}
 			}
 		});
@@ -207,6 +208,79 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 弹出联系客户确认框，显示客户名称、号码及已联系次数，点击确认后才执行onConfirm
+	 */
+	private void confirmContact(String title,String positive,String name,String tel,
+			String doneLabel,int times,DialogInterface.OnClickListener onConfirm){
+		if(!(context instanceof Activity)){
+			// 没有界面可以承载对话框时，保持原来的直接执行方式
+			onConfirm.onClick(null,DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		if(((Activity)context).isFinishing()){
+			// 界面正在关闭，不再弹框也不联系客户
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("客户：").append(name==null?"":name).append("\n");
+		msg.append("号码：").append(tel).append("\n");
+		msg.append(doneLabel).append(times).append("次");
+		if(times>0){
+			msg.append("，请确认是否需要再次联系");
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(msg.toString())
+			.setPositiveButton(positive,onConfirm)
+			.setNegativeButton("取消",null)
+			.show();
+	}
+
+	/**
+	 * 拨打电话并更新呼叫次数，只在确认框点击确认后调用
+	 */
+	private void dialCustomer(int location,String tel,String arrinfocode,int telCount){
+	    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel));
+	    // ACTION_CALL dials at once instead of opening the dialer, which on Android
+	    // needs the CALL_PHONE permission; the confirmation dialog stands in front of it.
+	    context.startActivity(intent);
+	    String count=String.valueOf(telCount);
+	    boolean isUpdate= deliveryTaskService.updateField("telcount",arrinfocode,count);
+		// Only a reported successful write changes the in-memory count; otherwise the
+		// row keeps its old value and the next click writes the same number again.
+		// The list may have been replaced while the dialog was open, so the row must
+		// still belong to the same arrive sheet.
+		if(isUpdate && isSameRow(location,arrinfocode)){
+			dcdeList.get(location).setTelCount(count);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 打开短信并更新短信次数，只在确认框点击确认后调用
+	 */
+	private void messageCustomer(int location,String tel,String arrinfocode,int mesCount){
+		Uri smsToUri = Uri.parse("smsto:"+ tel);
+	    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
+	    context.startActivity(intent);
+	    String mesCounts=String.valueOf(mesCount);
+	    // Stored in the "mescount" field, just as calls go to "telcount".
+	    boolean isUpdate= deliveryTaskService.updateField("mescount",arrinfocode,mesCounts);
+		if(isUpdate && isSameRow(location,arrinfocode)){
+			dcdeList.get(location).setMesCount(mesCounts);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 确认框打开期间列表可能已被替换，判断该位置是否仍是同一到货单
+	 */
+	private boolean isSameRow(int location,String arrinfocode){
+		return location<getCount()
+				&& TextUtils.equals(arrinfocode,dcdeList.get(location).getArriveSheetNo());
+	}
+
 	//验证电话号码格式
 	public boolean isCorrect(String regx,String number){
 		Pattern p = Pattern.compile(regx);
